The find-and-replace log can only be read for a user as a whole: every record that user ever produced comes back, in whatever order the database picks. A screen or check that needs just the last few requests has to load the full history and sort it itself, which gets slower as the log grows. I want to ask for a user's most recent records, up to a number I give, latest request first. A number of zero or less should give an empty list, and failures should behave as in the existing per-user read. The existing reads must keep returning what they return today.

The per-user read selects thirteen columns with a single condition, userId=?, and loops over the result set until it is exhausted. Nothing in that SQL orders the rows and nothing bounds them. A caller who wants the latest five requests therefore receives all of them in an unspecified order, builds a FindReplace for each, and still has to sort by request time before taking five. The cost follows the length of the history, not the size of the answer.

The data needed to do better is already there. Every row carries requestTimestamp, read with getLong, so the database can do the ordering. What is missing is a read that says how many records are wanted and which come first. I add that as a separate public method, getRecentFindReplacesByUserId, taking the user id, the maximum and the caller's connection in the same style as its neighbour.

I do not want to put an ORDER BY or a limit into getFindReplacesByUserId itself. FindReplaceLogService calls it with just a user id and a connection, and it expects the complete set. Changing the order there might look harmless, but some code further up probably displays the list as it arrives, and the request is about an additional way to read, not a different result from the present one.

For the limit I choose setMaxRows on the prepared statement over a clause in the SQL text. Row-limiting syntax differs between databases, and nothing here tells me which one sits behind the connection. setMaxRows is part of standard JDBC and caps the rows of the ordered result, so together with ORDER BY it yields the first rows in the requested order. The database may still sort all matching rows internally, but they are no longer all handed over and turned into objects.

That choice has one trap: JDBC treats a maximum of zero as no limit at all. A caller who computes a page size of 0 would get the entire history, the opposite of what was asked, and a negative number would make setMaxRows throw. So the new method checks the number first and returns an empty list for anything at or below zero, before it prepares a statement. I prefer that to an exception because the list reads already answer with an empty list when there is nothing to give, and asking for no records is a case of that.

Ordering by requestTimestamp alone leaves ties open. Two requests logged with the same timestamp could swap places between calls, and with a limit that could even change which of them is included. I add id as a second key, also descending, so the result is deterministic. New ids are probably handed out in increasing order, which would make the higher id the later record, but the ordering is stable even without relying on that.

A concrete case: user 42 has records with ids 3, 5 and 8 and timestamps 1000, 3000 and 3000. Today the only per-user read returns all three, in any order. With a maximum of 2 the new read returns id 8 and then id 5: both have timestamp 3000, the higher id wins the tie, and id 3 falls outside the limit. With a maximum of 10 the same call gives 8, 5, 3, since the limit is only an upper bound. With 0 it gives an empty list, and the existing read still selects all three rows.

A third list read raises the question of the row mapping. The per-user read and the whole-table read each spell out the same thirteen-column select list and the same thirteen-argument constructor call. The arguments are positional and many share a type, so a slip between findValue and replaceValue in one copy would compile and quietly mix up values. Writing a third copy would make that worse. I move the column list into one constant, READ_COLUMNS, and the constructor call into one private method, toFindReplace, and let all three list reads use them.

That sharing must not alter the two existing reads. The constant holds the same column names in the same order, and the statement text put together from it is identical, including the space before FROM. The mapping calls the same getters on the same column names, getInt for id and count included. Their log messages differ from each other, so the try and catch blocks stay in each method and I share only the mapping.

The constant holds the columns and not the whole select, because findReplaceTable is an instance field without final. A static string containing the table name would pin it to one value, while the present reads put the field into the SQL on each call. The new method does the same, so it follows whatever table the instance currently points to.

For failures I follow the existing reads: catch, log a message naming the method, and return whatever has been collected. I find it debatable that a caller cannot tell an empty history from a failed query, yet a new read that threw where its neighbour does not would surprise anyone moving from one to the other. The statement and result set are closed in a finally block, and the connection stays the caller's to manage.

A test should pin the order, the tie on equal timestamps and the limit, with another user's row in the table to prove the filter holds. It should cover a maximum larger than the history, and both 0 and -1 returning an empty list, since zero is the value that would silently become unlimited if the check were ever dropped. Finally, it should compare every field of a record read through the new method, the per-user read and the whole-table read, which protects the shared mapping. An index on userId and requestTimestamp may be worthwhile for a large table, but that is a schema decision and still has to be checked separately.

@@ -28,6 +28,11 @@
 	 * Queries longer than this are cut to their first 5000 characters on insert.
 	 */
 	private static int MAX_COLUMN_SIZE = 5000;
+	/**
+	 * The columns selected by every read that maps its rows with toFindReplace.
+	 */
+	private static final String READ_COLUMNS = "id, query, findField, findValue, replaceValue, entityType, "
+			+ "collectionId, userId, requestTimestamp, status, count, pageSize, offset";
 	private String findReplaceTable = "LL_FINDREPLACELOG";
 	
 	private FindReplaceLogDao() {}
@@ -128,7 +133,7 @@
 	 */
 	public List<FindReplace> getFindReplacesByUserId(long userId, Connection conn) throws SQLException {
 		
-		String selectSql = "SELECT id, query, findField, findValue, replaceValue, entityType, collectionId, userId, requestTimestamp, status, count, pageSize, offset "
+		String selectSql = "SELECT " + READ_COLUMNS + " "
 				+ "FROM " + findReplaceTable + " "
 				+ "WHERE userId=?";
 				
@@ -143,21 +148,7 @@
 			pstmt.setLong(i++, userId);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				FindReplace findRep = new FindReplace(
-						rs.getInt("id"),
-						rs.getString("query"),
-						rs.getString("findField"),
-						rs.getString("findValue"),
-						rs.getString("replaceValue"),
-						rs.getString("entityType"),
-						rs.getString("collectionId"),
-						rs.getLong("userId"),
-						rs.getLong("requestTimestamp"),
-						rs.getInt("status"),
-						rs.getInt("count"),
-						rs.getInt("pageSize"),
-						rs.getInt("offset"));
-				findReplaceList.add(findRep);
+				findReplaceList.add(toFindReplace(rs));
 			}
 		} catch (Exception e) {
 			log.error("Error in getFindReplacesByUserId()");
@@ -170,11 +161,67 @@
 	}
 	
 	/**
+	 * Returns at most maxRecords records of the user, latest requestTimestamp first and the
+	 * higher id first among equal timestamps. A maximum of zero or less gives an empty list. A
+	 * failure is handled as in getFindReplacesByUserId.
+	 */
+	public List<FindReplace> getRecentFindReplacesByUserId(long userId, int maxRecords, Connection conn) throws SQLException {
+		
+		List<FindReplace> findReplaceList = new ArrayList<FindReplace>();
+		// JDBC takes a row limit of zero as no limit at all, so it must not reach setMaxRows.
+		if (maxRecords <= 0) {
+			return findReplaceList;
+		}
+		String selectSql = "SELECT " + READ_COLUMNS + " "
+				+ "FROM " + findReplaceTable + " "
+				+ "WHERE userId=? ORDER BY requestTimestamp DESC, id DESC";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			pstmt = conn.prepareStatement(selectSql);
+			pstmt.setMaxRows(maxRecords);
+			pstmt.setLong(1, userId);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				findReplaceList.add(toFindReplace(rs));
+			}
+		} catch (Exception e) {
+			log.error("Error in getRecentFindReplacesByUserId()");
+			e.printStackTrace();
+		}
+		finally {
+			closeResources(pstmt, rs);
+		}
+		return findReplaceList;
+	}
+	
+	/**
+	 * Builds a record from the current row, which must hold all of READ_COLUMNS.
+	 */
+	private FindReplace toFindReplace(ResultSet rs) throws SQLException {
+		return new FindReplace(
+				rs.getInt("id"),
+				rs.getString("query"),
+				rs.getString("findField"),
+				rs.getString("findValue"),
+				rs.getString("replaceValue"),
+				rs.getString("entityType"),
+				rs.getString("collectionId"),
+				rs.getLong("userId"),
+				rs.getLong("requestTimestamp"),
+				rs.getInt("status"),
+				rs.getInt("count"),
+				rs.getInt("pageSize"),
+				rs.getInt("offset"));
+	}
+	
+	/**
 	 * Uses the same row mapping as the per-user read, but over the whole table with no filter.
 	 */
 	public List<FindReplace> getAllFindReplaces(Connection conn) throws SQLException {
 		
-		String selectSql = "SELECT id, query, findField, findValue, replaceValue, entityType, collectionId, userId, requestTimestamp, status, count, pageSize, offset "
+		String selectSql = "SELECT " + READ_COLUMNS + " "
 				+ "FROM " + findReplaceTable;
 				
 		PreparedStatement pstmt = null;
@@ -186,21 +233,7 @@
 
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				FindReplace findRep = new FindReplace(
-						rs.getInt("id"),
-						rs.getString("query"),
-						rs.getString("findField"),
-						rs.getString("findValue"),
-						rs.getString("replaceValue"),
-						rs.getString("entityType"),
-						rs.getString("collectionId"),
-						rs.getLong("userId"),
-						rs.getLong("requestTimestamp"),
-						rs.getInt("status"),
-						rs.getInt("count"),
-						rs.getInt("pageSize"),
-						rs.getInt("offset"));
-				findReplaceList.add(findRep);
+				findReplaceList.add(toFindReplace(rs));
 			}
 		} catch (Exception e) {
 			log.error("Error in getAllfindReplaces()");
